The toolbox name and description card decides whether the wizard may move forward only when a key is pressed or released in its fields. Text that arrives any other way, such as a drag-and-drop into the name field, a mouse paste from the system selection, or text moved out by dragging, leaves the forward state stale until the next keystroke. The card should keep the forward state in step with the actual contents of both fields at all times. The rule for "blank" should also be defined once, so the forward state and the forward check cannot drift apart.

Today the card learns about text changes only through key listeners. The name field has a KeyAdapter that calls updateStatus on both keyPressed and keyReleased. The description area has one that calls it on keyReleased only. updateStatus reads both texts and sets vwp.canmoveforward to vwp.true when each trimmed text is non-empty, and to vwp.false otherwise. start calls it once so that seeded values count. Nothing else calls it.

The weakness is that a key event is only a proxy for "the text changed", and a poor one. Swing text components change their documents through many routes that produce no key event at all. Dropping dragged text into a field is one. Moving selected text out by dragging is another. So is pasting the primary selection with the middle mouse button where the platform supports it, and so is any setText from code after start. In all of these the document changes and updateStatus never runs.

Here is a concrete case under the present lines. The card is in add mode, the description already reads "Local tools", and the name field is empty, so vwp.canmoveforward is vwp.false. The user drags the word "Admin" from elsewhere and drops it into the name field. Both trimmed texts are now non-empty, yet the property stays vwp.false and the wizard will not let the user go on until some key is touched in one of the fields. The reverse case is a seeded name "Tools" dragged out of the field with a move action, which leaves it empty while the property still says vwp.true. stop does catch that with the invalidname dialog, but the button state has lied in the meantime.

The keyPressed handler on the name field is a symptom of the same proxy thinking. The comment above it already admits that the press event sees the old text and that only the release reflects the new one. The press call therefore adds nothing; it recomputes from text that has not changed yet.

The source of truth is the Document behind each component, so I listen there. A DocumentListener gets insertUpdate and removeUpdate for every content change, whatever caused it, and changedUpdate for attribute changes. Plain documents like the ones behind a JTextField and a JTextArea do not really send attribute changes, but routing changedUpdate to updateStatus as well costs nothing and keeps the listener honest. One small private inner class, ContentListener, implementing all three by calling updateStatus, serves both fields. A single instance of it goes on both documents in init.

I considered keeping the key listeners and adding mouse or drop listeners beside them. That would chase input routes one by one and still miss programmatic changes and whatever Swing adds next. Listening on the document covers all of them at once, so the key listeners go away entirely. With them go the KeyAdapter and KeyEvent imports, and in come DocumentEvent and DocumentListener from javax.swing.event.

Where the listeners attach matters. init seeds the name from OLDTOOLBOXNAME and the description from OLDTOOLBOXDESCRIPTION when TOOLBOXADD equals vwp.false. If the listener were attached before that seeding, setText would fire updateStatus from inside init. That call would set vwp.canmoveforward during construction, before the name field's neighbour even exists for the description case, and descriptionArea would still be null when the name is seeded. So I attach each listener right after its own seeding block. The name listener goes on after the name's if-block, and the description listener after the description's if-block. start keeps calling updateStatus, so the first status still comes from start exactly as now, and every change after that comes from the documents.

A setText or a select-all paste replaces content as a removal followed by an insertion, and each fires its own event. Take a seeded name "Tools" with the description filled, where the user selects all and pastes "Admin". removeUpdate runs first with an empty name, and the property briefly goes to vwp.false. insertUpdate then runs with "Admin" and sets it back to vwp.true. The final state is correct, and the intermediate flip is harmless because both happen inside one event dispatch. Reading the text inside a document listener is allowed; only mutating the document there is not, and updateStatus only reads and sets a wizard property.

The second half of the same aim is that updateStatus and stop should agree on what blank means. Today each spells the test out by hand. updateStatus uses four conjuncts with null checks and trim().length() > 0, and stop repeats a null-or-trim-empty test for the name and again for the description. They match now, but nothing keeps them matching. I put the test in one private static helper, isBlank, that returns true for null or for text that trims to nothing. updateStatus then allows forward when neither text is blank, and stop uses isBlank for both of its checks. The behaviour of stop does not change. The dialogs, the order of checks, and the trimmed values stored in TOOLBOXNAME and TOOLBOXDESCRIPTION all stay as they are. trim removes every character at or below a space, so a description of two newlines counts as blank both before and after, just as a name of three spaces does.

Because the mechanism changes, the header comment at the top of the file now says something false. It claims that updateStatus runs on key events and in start. I reword it to say that updateStatus runs on every change to either field's text and in start. The comment above the description area's key listener disappears with the listener. I add a short comment where the name listener attaches explaining why it comes after seeding. The updateStatus javadoc, which says that text of only spaces counts as blank and matches the checks in stop, remains true and is now enforced by sharing the helper.

Nothing a caller sees changes apart from the improvement. The constructor is untouched, so the wizard's addCard("toolbox-namedescription", new ToolBoxNameDescription()) works as before. The property names and values vwp.canmoveforward, vwp.true and vwp.false stay the same. init, start, stop, reset, isSubStep and updateStatus keep their signatures. The new inner class and helper are private.

One edge is worth stating. setText(null), which the seeding performs if OLDTOOLBOXNAME is missing, simply clears the document, and since the listener is not yet attached it fires nothing. Another is that typing still works exactly as before, only now through insertUpdate rather than keyReleased. Holding backspace until the field is empty updates the status on every deleted character instead of once at release, which is more accurate, not less.

A test should build the card with TOOLBOXADD set to vwp.true, run init and start, and check that vwp.canmoveforward is vwp.false. It should then call setText on the name field and on the description area and check that the property is vwp.true without any key event. After that it should set the name to whitespace and check that the property returns to vwp.false. A second case should seed OLDTOOLBOXNAME and OLDTOOLBOXDESCRIPTION with TOOLBOXADD at vwp.false and confirm that the property is vwp.true after start. Finally, stop(true) with a blank description should still return false after setting TOOLBOXNAME.

@@ -1,8 +1,9 @@
 /*
  * Collects the toolbox name and description on one wizard card. init builds a vertical form and,
  * when TOOLBOXADD is vwp.false, seeds the fields from OLDTOOLBOXNAME and OLDTOOLBOXDESCRIPTION.
- * updateStatus runs on key events and in start, and sets vwp.canmoveforward to vwp.true only while
- * both fields hold non-blank text. A forward stop checks each field again, shows an error dialog
+ * updateStatus runs on every change to either field's text and in start, and sets
+ * vwp.canmoveforward to vwp.true only while both fields hold non-blank text, by the same blank
+ * test that stop uses. A forward stop checks each field again, shows an error dialog
  * for a blank one, and saves the trimmed values as TOOLBOXNAME and TOOLBOXDESCRIPTION.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxwizard;
@@ -15,8 +16,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <P>
@@ -127,17 +128,6 @@
         nameField = new JTextField(25);
         fullNameLabel.setLabelFor(nameField);
 
-        // The press event arrives before the typed character is inserted, so it sees the old text;
-        // the release call is the one that reflects the new text.
-        nameField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                updateStatus();
-            }
-            public void keyReleased(KeyEvent event) {
-                updateStatus();
-            }
-        });
-
         // The name is seeded from OLDTOOLBOXNAME only when TOOLBOXADD equals vwp.false; otherwise
         // the field starts empty.
         if (getProperty("TOOLBOXADD")
@@ -145,6 +135,11 @@
 
             nameField.setText((String) getProperty("OLDTOOLBOXNAME"));
         }
+
+        // The listener goes on after seeding, so start rather than init sets the first status;
+        // from then on every change to the text, typed, pasted, dropped or set in code, is seen.
+        ContentListener contentListener = new ContentListener();
+        nameField.getDocument().addDocumentListener(contentListener);
 
         Container c3 = new JPanel() {
                 public Dimension getMaximumSize() {
@@ -197,13 +192,6 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
 
-        // Each key release re-checks whether the wizard may move forward.
-        descriptionArea.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                updateStatus();
-            }
-        });
-
         descriptionLabel.setLabelFor(descriptionArea);
 
         // Same seeding for the description, from OLDTOOLBOXDESCRIPTION.
@@ -213,6 +201,9 @@
             descriptionArea.setText((String) getProperty("OLDTOOLBOXDESCRIPTION"));
         }
 
+        // As for the name, the listener is attached only after seeding.
+        descriptionArea.getDocument().addDocumentListener(contentListener);
+
         // The scroll pane, not the bare area, is added to the column.
         descriptionScroll = new JScrollPane(descriptionArea);
         c.add(descriptionScroll);
@@ -256,8 +247,7 @@
 
             String name = nameField.getText();
 
-            if ((name == null) ||
-                (name.trim().length() == 0)) {
+            if (isBlank(name)) {
 
                 JOptionPane.showMessageDialog
                     (this,
@@ -274,8 +264,7 @@
 
             String desc = descriptionArea.getText();
 
-            if ((desc == null) ||
-                (desc.trim().length() == 0)) {
+            if (isBlank(desc)) {
 
                 JOptionPane.showMessageDialog
                     (this,
@@ -301,10 +290,7 @@
         String nameTxt = nameField.getText();
         String descTxt = descriptionArea.getText();
 
-        if((nameTxt != null) &&
-           (nameTxt.trim().length() > 0) &&
-           (descTxt != null) &&
-           (descTxt.trim().length() > 0)) {
+        if (!isBlank(nameTxt) && !isBlank(descTxt)) {
 
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
@@ -313,4 +299,35 @@
 
     }
 
+    /**
+     * True for null text and for text that trims to nothing. updateStatus and stop both use this
+     * test, so the forward state and the forward stop always agree on what counts as blank.
+     */
+    private static boolean isBlank(String text) {
+
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Re-checks whether the wizard may move forward after any change to the name or the
+     * description document, whatever caused it.
+     */
+    private class ContentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        /**
+         * Plain documents send no attribute changes, but checking here as well costs nothing.
+         */
+        public void changedUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+    }
+
 }
